The level-of-week asset manager always allows downloads over any network, because the Wi-Fi-only setting is fixed to off when the manager is built. Players on metered connections should be able to restrict catalog checks and asset downloads to Wi-Fi, and the activity needs a way to ask for that.

Today initializeAMPS builds a fresh DMOAssetManager on every call and immediately calls dam.setNetworkUseWifiOnly(false). The library already has the switch, but this class hard-codes the answer. The owning activity therefore cannot choose a Wi-Fi-only policy. The catalog request, and every resumeDownloadingAssets call that follows it, probably go over mobile data whenever that is the only connection.

I want the choice to live on this class as a plain boolean that defaults to false, so nothing changes for callers that never touch it. The activity constructs the object and later calls initializeAMPS, so a public setter fits that flow. The alternative the code suggests is another constructor argument next to the BaseActivity parameter. That would force a new constructor shape on the activity just to keep today's default, and it would not let a settings screen change the policy later. Instead, initializeAMPS passes the stored value to dam.setNetworkUseWifiOnly in place of the literal false, so every manager it builds picks up the current choice.

One edge case is the setter being called after initializeAMPS has already run. Downloads queued from assetManagerServerListDidFinishLoading go through the existing dam. If the flag only took effect at the next initialization, a user who switches to Wi-Fi-only would still see the current batch use mobile data. So when dam is not null, the setter also pushes the value straight to that manager, using the same call initializeAMPS makes. The isNetworkReachable check before the catalog request stays as it is. Whether the library applies the Wi-Fi restriction to that check still has to be checked, and it is out of scope here.

Examples: with no setter call, initializeAMPS passes false exactly as before. After setNetworkUseWifiOnly(true) and then initializeAMPS, the new manager receives true. A test should pin down both cases. It should also cover calling the setter after initialization, where the existing dam is updated at once without waiting for the next initializeAMPS.

@@ -74,6 +74,23 @@
 		this.docsDir = Environment.getExternalStorageDirectory()+"/Android/data/"+mBaseActivity.getPackageName()+"/amps/low/";
 	}
 
+	/**
+	 * When true, the manager may only use Wi-Fi for the catalog request and asset downloads.
+	 * Defaults to false, which allows any network.
+	 */
+	private boolean networkUseWifiOnly = false;
+
+	/**
+	 * Chooses whether AMPS may only use Wi-Fi. Applies to every manager built by initializeAMPS
+	 * and, when a manager already exists, to that manager straight away.
+	 */
+	public void setNetworkUseWifiOnly(boolean wifiOnly){
+		this.networkUseWifiOnly = wifiOnly;
+		if(dam != null){
+			dam.setNetworkUseWifiOnly(wifiOnly);
+		}
+	}
+
 	public void requestAMPSDownloadAvailable(){
 		mBaseActivity.notifyAMPSAvailability(hasAssetsToDownload);
 	}
@@ -88,7 +105,7 @@
 
 			// Each call overwrites dam, which the delegate callbacks below read.
 			dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion,device,screenSize);
-			dam.setNetworkUseWifiOnly(false);
+			dam.setNetworkUseWifiOnly(networkUseWifiOnly);
 			dam.useStagingServer(false);
 			dam.setMaxConcurrentDownloads(1);
 
